When a manual duplex job has no even pages, as with a one-page document, the wizard still treats it as two passes. It tells the user to set page 1 aside and put the other sheets back in the tray, though there are none, and offers to print even pages that do not exist. Such a job should end with a short notice that nothing needs flipping, or that there was nothing to print if the plan is empty. It should not start a second pass, and a one-page plan should not ask for a sheet to be removed before refeeding. Longer documents should behave as they do now.

The plan splits zero-based indices by parity, and the cleanup flag depends only on whether the total is odd. That is right for five pages, where the last odd page has no back and must be kept out of the refed stack. It is wrong for one page, because one is odd too but no sheets go back into the tray. The flag's name speaks of removing a sheet before refeeding, so it promises a refeed that never happens.

With a total of 1, `odd` is [0], `evenReversed` is [] and `needCleanup` is true. In `showFlipPaperDialog`, `evenRevHumanList` becomes an empty string, and the cleanup branch computes `blankPageNum` as 1. The user is told to put page 1 aside and return the remaining sheets to the tray, though page 1 is the only sheet. The dialog also still carries a button for printing the even pages in forward order, and pressing it calls `onContinueEvenPages(false)` for an empty list of pages.

What the caller does with that call I have to infer. It probably hands `evenPageIndicesReversed` to the print path, and an empty job there is at best a no-op and at worst a confusing failure. Either way the question should not be put to the user, because neither page order means anything when there are no pages to order.

Correcting the flag alone would not be enough. It would drop the advice about page 1, but the dialog would still offer to continue with the even pages. Guarding only the callback would be worse, since the buttons would stay and do nothing. The real condition is whether a second pass exists, and the plan already holds the answer in `evenPageIndicesReversed`. I therefore want a derived property, `needsSecondPass`, on `DuplexPlan`. Declaring it in the class body keeps the constructor and its three parameters as they are, so existing construction and destructuring still work.

The flag needs the same condition, so `needCleanup` becomes true only when the total is odd and `evenReversed` is not empty. For one page it changes from true to false, which a caller reading the plan directly would notice, and I think that is the correct answer. For three pages the lists are [0, 2] and [1], the flag stays true and `blankPageNum` is still 3. For five pages the lists are [0, 2, 4] and [3, 1], again with the flag true. Even totals give false both before and after. The comment beside `blankPageNum` should now say that the flag implies at least three pages.

`showFlipPaperDialog` then checks `needsSecondPass` before it builds any text. If there is no second pass, it shows a separate closing notice and returns. I prefer a small private function over weaving conditions through the existing message and buttons, because almost nothing is shared: there is no flipping advice, no choice of order and nothing to abort. The notice has a single acknowledging button with a null listener. Nothing is waiting on the answer, so I leave it dismissible in the default way.

An empty plan goes down the same path. A total of zero gives two empty lists and a false flag, and claiming that the odd pages were printed would be untrue there. The notice therefore checks `oddPageIndices` and says there are no printable pages when it is empty. Otherwise it lists the printed pages, which is [1] for a one-page document, and says that no flipping or refeeding is needed. A plan assembled by hand with odd pages but no even ones gets the same text, whatever its flag says, because the check looks at the list.

The consequence for callers is that `onContinueEvenPages` is no longer called when there are no even pages. The abort button already passes a null listener, so a caller already has to cope with the callback never arriving. It still has to be checked whether any caller uses the callback to tidy up after a one-page job. I state the rule in the function's documentation and in the header comment so that it is not a surprise.

A test on `buildDuplexPlan` should pin down totals 0, 1, 2, 3 and 5. The flag should be false, false, false, true and true, and `needsSecondPass` should be false for the first two and true for the rest. The lists themselves should match today's values. For the dialog, a UI test should check that a one-page plan shows only the acknowledging button and never calls the callback, while a three-page plan still offers the forward-order button and still warns about page 3.

@@ -2,7 +2,8 @@
  * Plans a manual two-pass duplex job and shows the flip-paper dialog between the passes.
  * buildDuplexPlan splits zero-based page indices into those printed first in order and those
  * printed second in reverse. showFlipPaperDialog turns the plan into one-based page numbers for
- * the user and passes the chosen order for the second pass to a callback.
+ * the user and passes the chosen order for the second pass to a callback. A plan without even pages
+ * has no second pass, so the user only gets a closing notice and the callback is not called.
  */
 package com.zallevex.brotherprint.ui
 
@@ -18,7 +19,13 @@
         val oddPageIndices: List<Int>,
         val evenPageIndicesReversed: List<Int>,
         val needsBlankSheetRemovedBeforeRefeed: Boolean
-    )
+    ) {
+        /**
+         * 是否需要翻面后的第二次打印；没有偶数页时（例如只有 1 页的文档）为 false。
+         */
+        val needsSecondPass: Boolean
+            get() = evenPageIndicesReversed.isNotEmpty()
+    }
 
     /**
      * 根据总页数自动规划奇偶页（页索引从 0 开始）：
@@ -32,21 +39,32 @@
          */
         val odd = (0 until totalPages).filter { it % 2 == 0 }
         val evenReversed = (0 until totalPages).filter { it % 2 == 1 }.reversed()
-        val needCleanup = (totalPages % 2 == 1) // 总页数为奇数时，最后一张奇数页没有背面，放回前需单独取出
+        // 总页数为奇数时，最后一张奇数页没有背面，放回前需单独取出；
+        // 只有 1 页时没有第二次打印，也就没有纸张需要放回。
+        val needCleanup = totalPages % 2 == 1 && evenReversed.isNotEmpty()
         return DuplexPlan(odd, evenReversed, needCleanup)
     }
 
+    /**
+     * 第一次打印结束后提示用户翻面放回纸张，并由用户选择偶数页的打印顺序。
+     * 如果没有偶数页，则只显示收尾提示，不会调用 [onContinueEvenPages]。
+     */
     fun showFlipPaperDialog(
         context: Context,
         plan: DuplexPlan,
         onContinueEvenPages: (reverseOrder: Boolean) -> Unit
     ) {
+        if (!plan.needsSecondPass) {
+            showNoSecondPassDialog(context, plan)
+            return
+        }
+
         val oddHumanList = plan.oddPageIndices.map { it + 1 }.joinToString(", ")
         val evenRevHumanList = plan.evenPageIndicesReversed.map { it + 1 }.joinToString(", ")
 
         val trailingTip = if (plan.needsBlankSheetRemovedBeforeRefeed) {
-            // The flag is only true for a positive odd count, so this list is non-empty; for 5
-            // pages this is page 5.
+            // The flag is only true for an odd count of at least 3, so this list is non-empty; for
+            // 5 pages this is page 5.
             val blankPageNum = plan.oddPageIndices.last() + 1
             "\n⚠️ 注意：您的文档总页数为奇数，请先将最上面最后吐出的第 $blankPageNum 页单独拿出来放到一旁，其余纸张再放回纸盒！"
         } else ""
@@ -76,4 +94,23 @@
             .setNegativeButton("终止向导", null)
             .show()
     }
+
+    /**
+     * 没有偶数页时的收尾提示：不存在第二次打印，因此不提供继续打印的按钮。
+     */
+    private fun showNoSecondPassDialog(context: Context, plan: DuplexPlan) {
+        val message = if (plan.oddPageIndices.isEmpty()) {
+            "⚠️ 文档没有可打印的页面。"
+        } else {
+            val oddHumanList = plan.oddPageIndices.map { it + 1 }.joinToString(", ")
+            "✅ 打印完成：已打印全部奇数页 [$oddHumanList]。\n\n" +
+                "📄 该文档没有偶数页，无需翻面，也无需将纸张放回纸盒。"
+        }
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle("📘 手动双面打印向导")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
